The clock icon's second hand does not show the time. Whenever its spin starts, at binding or when a stopped clock is pressed again, the hand begins at twelve o'clock. It then turns a full minute from that moment, so the hand and the once-a-minute face redraw drift off real minute boundaries. The composited drawable always shows an unturned hand. The spin also keeps running after the view leaves its window.

The hand should always point at the current second, and each turn should end on a real minute. The spin should stop while the clock is detached and resume in step when it returns.

Today `setApps` builds an `ObjectAnimator` on `View.ROTATION` from 0 to 360 over 60000 ms. It repeats forever in RESTART mode and is started with a plain `rotateAnimator.start()`. `onPressChanged` restarts a stopped animator the same way, and its comment says it spins the hand again from 0 degrees. Every start therefore puts the hand at twelve o'clock, whatever the wall clock says. The clock looks alive, but the second it shows is the time since the spin began, not the real second.

The listener makes this worse. `onAnimationRepeat` redraws the face through `ClockFaceRenderer.drawPlainFace`, once per completed turn. The face is redrawn on every repeat, so it probably carries the minute and hour. Those redraws then land one minute after whenever the spin happened to start, not on the minute. An example shows the gap. If a press restarts the clock at 12:00:45.000, the hand shows 0 degrees, a reading of zero seconds. The next repeat and face redraw come at 12:01:45.

`getDrawableIm` has the same flaw in a static form. It draws the face at `iconSize`, then draws the result of `drawSecondHand(iconSize)` at the origin with no rotation. Any caller that takes this drawable, probably for drag shadows or previews, gets a clock frozen at twelve.

The fix is to tie the animator's play position to the wall clock. `System.currentTimeMillis() % 60000` is the number of milliseconds into the current minute. Time-zone offsets in use are whole minutes, so this remainder is correct for local time too. One turn of the animator is exactly one minute, so this remainder is also the right play time. I will start the animator as before and then call `setCurrentPlayTime` with that remainder.

With the 12:00:45.000 example, the play time becomes 45000. The hand opens at 45000 × 360 / 60000 = 270 degrees, and the first repeat, with its face redraw, falls at 12:01:00. At 12:00:00.500 the play time is 500, so the hand starts at 3 degrees.

I prefer seeking after `start()` to two other routes. One is rebuilding the animator with `ofFloat(ROTATION, a, a + 360)`. That would push every repeat to an arbitrary angle and still not align the repeats to minute boundaries. The other is setting a start delay. A delay would leave the hand still for up to a minute.

`start()` resets the play position to zero itself, so the seek has to come after it. I will wrap both calls in one small helper. Both `setApps` and the press path will use it, so they cannot diverge.

The seek itself goes in a second helper. It does nothing unless the animator exists and is started, so it is safe to call from places where the overlay may already be gone. The else branch of `setApps` nulls `rotateAnimator` when it removes the overlay, and `setIconSize` returns early on a null animator. The new helper follows the same null convention.

The animator probably runs on the animation clock, which follows uptime. Uptime stops while the device sleeps. After the screen has been off, the hand can lag the wall clock by however long the device slept, and repeats stop falling on minutes. A cheap point to correct this is `onWindowVisibilityChanged`. When the window becomes `VISIBLE` again, I seek a running animator back to the current second.

I do not want to seek inside `onAnimationRepeat`. The repeat callback fires in the middle of the animator's own frame computation, and moving the start time there could misfire. Resyncing on start and on visibility is enough.

The endless animator also keeps ticking after the view is detached. It redraws a face nobody can see every minute and holds the animation callback alive. I will override `onDetachedFromWindow` to cancel a running animator and set a private flag. `onAttachedToWindow` then restarts it in sync if the flag is set and the animator still exists. A clock that was deliberately stopped stays stopped after reattaching, because the flag is only set when the spin was running at detach time. That covers a stop by releasing, or by `setIconSize`, which cancels and does not restart.

Cancelling on detach triggers `onAnimationEnd`, which redraws the face on a detached view. That is harmless. I also have to update the header comment, which describes when the spin starts and stops.

For `getDrawableIm` I will rotate the canvas by the current second's angle about `iconSize / 2f` in both directions, inside a save and restore, before drawing the hand at the origin. The hand bitmap is probably a square of the size passed in, since the overlay's pivot is also set to half that size. So this turns the hand about the face's centre, exactly as the live overlay does. At 45 s the drawable shows the hand at 270 degrees instead of 0.

In `setIconSize`, the animator is cancelled and the hand bitmap is replaced, leaving the hand frozen at whatever angle it had. I will set the overlay's rotation to the current second there, so that a resized, stopped clock at least shows the second at which it was resized. Its comment will be extended to say so. The "next press starts it again" comment stays true, and the press now starts it in step.

A few edge cases need care. The release path is unchanged and still cancels, which leaves the hand at the real second of release. If `setApps` later falls back, it nulls the animator, and both the attach and visibility hooks then do nothing. The 60000 literal in `setDuration` becomes the shared minute constant, so the turn length and the seek modulus cannot disagree.

Nothing in the uses needs to change. The constructor and the public overridden methods keep their signatures, and the tests only check the view's type.

A test should pin several things down. Right after `setApps` with an `AppInfo2`, the overlay's rotation should be close to `(currentTimeMillis % 60000) * 360 / 60000`. A press after a release should land on the current second rather than zero. After detaching a spinning clock the animator should not be running, and after reattaching it should be running again and in step.

@@ -1,9 +1,12 @@
 /*
  * Shows a single app as a clock: the icon holds a plain face, and an overlaid ImageView holds a
- * second-hand bitmap that an endless linear animator turns 360 degrees every 60 s. The face is
- * redrawn on each repeat and when the animation ends. Pressing restarts a stopped animator and
- * releasing cancels it. Any later setApps, or a first call with a non-AppInfo2 item, removes the
- * overlay if present and falls back to FolderIconView behaviour.
+ * second-hand bitmap that an endless linear animator turns 360 degrees every 60 s. The spin is kept
+ * in step with the wall clock, so the hand shows the real second and each turn ends on a minute
+ * boundary. The face is redrawn on each repeat and when the animation ends. Pressing restarts a
+ * stopped animator at the current second and releasing cancels it; a running spin also stops while
+ * the view is detached and resumes in step when it is attached again. Any later setApps, or a first
+ * call with a non-AppInfo2 item, removes the overlay if present and falls back to FolderIconView
+ * behaviour.
  */
 package app.folder;
 
@@ -40,6 +43,12 @@
     public ImageView rotatingIcon;
     public ObjectAnimator rotateAnimator;
 
+    /** One turn of the second hand, which is also one minute of wall-clock time. */
+    private static final long MINUTE_MS = 60000;
+
+    /** Set while the spin is stopped only because the view left its window. */
+    private boolean resumeOnAttach;
+
     @Override
     public void setApps(AppInfo app) {
         // The overlay is built only on the first binding, while this.app is still null; a second
@@ -66,7 +75,7 @@
             icon.setImageBitmap(ClockFaceRenderer.drawPlainFace(getContext(), size, 0.23333f * size));
             rotatingIcon.setImageBitmap(ClockFaceRenderer.drawSecondHand(size));
             rotateAnimator = ObjectAnimator.ofPropertyValuesHolder(rotatingIcon, PropertyValuesHolder.ofFloat(View.ROTATION, 0, 360));
-            rotateAnimator.setDuration(60000);
+            rotateAnimator.setDuration(MINUTE_MS);
             rotateAnimator.setRepeatCount(-1);
             rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
             // cancel also ends the animator, so onAnimationEnd redraws the face on release as well
@@ -82,11 +91,13 @@
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
+                    // The spin is started in step with the clock, so repeats fall on minute
+                    // boundaries.
                     icon.setImageBitmap(ClockFaceRenderer.drawPlainFace(getContext(), size, 0.23333f * size));
                 }
             });
             rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.start();
+            startInSync();
         }
         else {
             // Removes the overlay and drops the animator; rotatingIcon still refers to the
@@ -100,18 +111,50 @@
         }
     }
 
+    /**
+     * Milliseconds elapsed in the current wall-clock minute. Time zone offsets are whole minutes,
+     * so the UTC remainder is also the local one.
+     */
+    private static long millisIntoMinute() {
+        return System.currentTimeMillis() % MINUTE_MS;
+    }
+
+    /** The angle the second hand points at right now, 0 at twelve o'clock. */
+    private static float currentSecondAngle() {
+        return millisIntoMinute() * 360f / MINUTE_MS;
+    }
+
+    /**
+     * Starts the spin with the hand already at the current second, so each repeat and the face
+     * redraw it triggers fall on a real minute boundary. start resets the play time to 0, so the
+     * seek has to follow it.
+     */
+    private void startInSync() {
+        rotateAnimator.start();
+        syncToClock();
+    }
+
+    /** Moves a started spin to the current second without restarting it. */
+    private void syncToClock() {
+        if (rotateAnimator != null && rotateAnimator.isStarted())
+            rotateAnimator.setCurrentPlayTime(millisIntoMinute());
+    }
+
     public SpinningFolderIconView(Context context) {
         super(context);
     }
 
     @Override
     public Drawable getDrawableIm() {
-        // Composites the face and an unrotated hand at iconSize into one bitmap, with the hand
-        // drawn at the origin.
+        // Composites the face and a hand turned to the current second at iconSize into one bitmap,
+        // with the hand drawn at the origin and turned about the centre of the face.
         Bitmap bmp = ClockFaceRenderer.drawPlainFace(getContext(), iconSize, cornerRadius);
         Canvas canvas = new Canvas(bmp);
         Bitmap bm2 = ClockFaceRenderer.drawSecondHand(iconSize);
+        canvas.save();
+        canvas.rotate(currentSecondAngle(), iconSize / 2f, iconSize / 2f);
         canvas.drawBitmap(bm2, 0, 0, null);
+        canvas.restore();
         return new android.graphics.drawable.BitmapDrawable(getResources(), bmp);
     }
 
@@ -119,8 +162,8 @@
     public void onPressChanged(boolean pressed) {
         if (app instanceof AppInfo2) {
             if (pressed) {
-                // Face and hand are redrawn at the current preference size, and start spins the
-                // hand again from 0 degrees.
+                // Face and hand are redrawn at the current preference size, and the hand spins
+                // again from the current second.
                 if (rotateAnimator != null && !rotateAnimator.isRunning()) {
                     int size = (int) (AppPrefs.getIconSize(getContext()) * screenWidth3 / 100f);
 
@@ -128,7 +171,7 @@
                     if (indexOfChild(rotatingIcon) != -1) {
                         rotatingIcon.setImageBitmap(ClockFaceRenderer.drawSecondHand(size));
                     }
-                    rotateAnimator.start();
+                    startInSync();
                 }
             }
             else if (rotateAnimator != null && rotateAnimator.isRunning()) {
@@ -162,10 +205,40 @@
         rotatingIcon.setLayoutParams(lp);
 
         // The pivot and hand bitmap follow the new percentage so the hand stays centred on the
-        // resized icon.
+        // resized icon, and the stopped hand is set to the current second.
         int size = (int) (percent * screenWidth3 / 100f);
         rotatingIcon.setPivotX(size / 2f);
         rotatingIcon.setPivotY(size / 2f);
         rotatingIcon.setImageBitmap(ClockFaceRenderer.drawSecondHand(size));
+        rotatingIcon.setRotation(currentSecondAngle());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The animator runs on uptime, which stops while the device sleeps, so a running hand is
+        // put back on the wall clock whenever the window is shown again.
+        if (visibility == VISIBLE) syncToClock();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a spin that was running when the view was detached is resumed; a clock stopped by
+        // release or resize stays stopped.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            if (rotateAnimator != null && !rotateAnimator.isRunning()) startInSync();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached clock cannot be seen, so its endless spin is stopped rather than left running.
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            resumeOnAttach = true;
+            rotateAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 }
